Only one watch test ever destroys the WatchService it starts. The listener, twist and settings tests leave their service running when they finish. Under Robolectric such a service keeps its wake lock, its sensor listeners and any pending work. That includes a service that has only stopped itself. Nothing then checks that the watch was shut down cleanly, and leftover state can spill into whichever test runs next. Every test should end with no watch service still alive, its wake lock released and no sensor listeners left. This should hold even if an assertion fails partway through a test.

startWatch builds a WatchService, runs create and startCommand(0, 1), sends one still gyroscope reading and returns the ServiceController. Only serviceRunsInForegroundTellsThePhoneAndAsksForSettings calls destroy on that controller. The listener test, the twist test and the settings test just drop it. The listener test ends once shadowOf(service).isStoppedBySelf() turns true. The shadow only records stopSelf, though, and does not run onDestroy. So that service also never gives up its wake lock or unregisters its gyroscope and gravity listeners.

This matters because the tests are not purely synchronous. assertGestures polls through Hosts.waitFor and then sleeps 700 ms on the real clock. Gestures are probably produced by background work in the service and not inline with the sensor event. A service that is never destroyed keeps that work alive after its test has ended. setUp calls Hosts.reset, but that only clears static state. It cannot stop a leftover service from sending into the next test's Peer. The cleanup that onDestroy performs is also only pinned in one test. If the twist or settings path left extra state behind, nothing would notice.

The fix belongs in the test class itself. startWatch already sits on the one path every test that starts a watch takes. I will have it record each controller it builds in a list field. An @After method then destroys whatever is still in that list, clears it, and checks that the shadow SensorManager has no listeners left. It also checks that the latest wake lock, if there is one, is not held. Putting the cleanup in @After, and not at the end of each test, means it also runs when an assertion fails partway through. That is exactly the case where a running service is most likely to leak.

The foreground test already calls watch.destroy() and asserts on what happens right after it. If tearDown destroyed that controller again, onDestroy would run twice. It would send a second MESSAGE_DISCONNECTED and would probably try to release an already released wake lock, which the wake lock shadow can reject as under-locked. So that test will go through a small stopWatch helper next to startWatch. The helper removes the controller from the list and then destroys it. The assertions after it still run right after onDestroy, exactly as they do today.

The wake lock check has to allow for tests that never start a watch. The launcher test only builds ToggleActivity. There, ShadowPowerManager.getLatestWakeLock() should be null, because Robolectric resets the shadow between tests. So the condition asserts that it is not the case that a wake lock exists and is held. For the listener test, destroying a service that has already stopped itself must not throw. Its OFF handling might already release the wake lock before onDestroy runs. Whether onDestroy guards its release with isHeld still has to be checked against the service.

Consider twistsBecomeGestureCodesByPositionDirectionAndCount. Today it ends after its last assertGestures. That sequence is 4 rad/s, a still reading 1200 ms later, then 4 and -10. The service is still running with its listeners registered and its wake lock held, and nothing verifies it could be shut down. With the new teardown, its controller is destroyed after the test. The test then fails if any sensor listener remains or the wake lock is still held.

Now the foreground test. Today it destroys once and checks that the wake lock is released and the listeners are gone. After the change it does the same through stopWatch. The list is then empty, so tearDown destroys nothing further. tearDown's own checks repeat what that test already asserted, and they pass.

No production behaviour changes. The change adds After and ArrayList imports, the controller list, the teardown, and the stopWatch helper used in place of the direct destroy call. The docs on the new field and method say why a self-stopped service still needs destroying. That way nobody later drops listener-test controllers from the list thinking stopSelf was enough.

@@ -29,6 +29,7 @@
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +57,11 @@
      * reading lands at 10_100.
      */
     private long sensorMillis = 10_000;
+    /**
+     * Every WatchService that startWatch built and no test has destroyed yet. tearDown destroys
+     * them, so no service keeps its wake lock, sensor listeners or pending work into the next test.
+     */
+    private final List<ServiceController<WatchService>> runningWatches = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +77,20 @@
         Robolectric.buildService(Hosts.Peer.class).create();
     }
 
+    @After
+    public void tearDown() {
+        // A service that only stopped itself is still alive under Robolectric until it is
+        // destroyed, so every watch left over is destroyed here, even after a failed assertion.
+        for (ServiceController<WatchService> watch : runningWatches) {
+            watch.destroy();
+        }
+        runningWatches.clear();
+        // Afterwards no watch may still listen to sensors or hold its wake lock.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertFalse(wakeLock != null && wakeLock.isHeld());
+    }
+
     @Test
     public void launcherStartsWatchServiceWhenItIsNotRunningAndStopsItWhenItIs() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -134,7 +155,7 @@
         assertTrue(wakeLock.isHeld());
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
 
-        watch.destroy();
+        stopWatch(watch);
         assertTrue(Hosts.Peer.received.contains("/path_to_phone_activity MESSAGE_DISCONNECTED"));
         assertEquals(PhoneNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(wakeLock.isHeld());
@@ -207,8 +228,15 @@
         // onStartCommand gets no flags and start id 1. The one still reading that follows lands at
         // 10_100 ms, before any twist.
         ServiceController<WatchService> watch = Robolectric.buildService(WatchService.class).create().startCommand(0, 1);
+        runningWatches.add(watch);
         gyro(0);
         return watch;
+    }
+
+    /** Destroys a watch that startWatch built, so tearDown does not destroy it a second time. */
+    private void stopWatch(ServiceController<WatchService> watch) {
+        runningWatches.remove(watch);
+        watch.destroy();
     }
 
     private static MessageEvent toWatch(int message) {
